The settings screen opens the env dialog from two places, a project row and the one-key button, and each copy repeats the same steps: get or create the dialog, give up if none can be shown, build the arguments, attach them and show it. The "one_key" project name is also typed out once where the button sends it and again where the result is matched. Keep the two paths from drifting apart. Opening the dialog and the one-key marker should each be defined once, and what users see and what the store receives must stay exactly the same.

Two listeners in bindListeners open the env dialog. The row click handler calls getOrCreateEnvDialog, returns early on null, builds a BundleBuilder with EnvListDialog.ARG_PROJECT_NAME and EnvListDialog.ARG_ENV_NAME from the clicked DTOEnv, calls envDialog.setArguments and then showDialog(envDialog). The one-key handler repeats those same lines word for word. The only difference is the pair of values it passes: "one_key" and "online". Only the row path carries the comments that explain the null check and the argument keys, so the one-key copy already reads as a second-class duplicate.

The second duplication is the "one_key" literal. The button sends it as the project name, and the CoreDataStore callback compares projectName against it with TextUtils.equals to choose between updateAllEnv and updateEnv. These two strings have to match exactly. Nothing in the code ties them together, though, so a typo in either one would quietly turn a one-key choice into an update for a project that does not exist.

I want one helper that opens the dialog for a project and an env, and named constants for the one-key project name and its starting env. Both listeners then shrink to a single call. The callback compares against the same constant the button sends.

The helper takes the project name and env as plain strings rather than a DTOEnv. The one-key path has no DTOEnv to pass, and building a fake one just to reuse the row path would be stranger than the duplication it removes. Inside the helper I use the value returned by getOrCreateEnvDialog instead of reading the envDialog field again. That method assigns envDialog before returning it whenever it returns a dialog, so the two are the same object. Using the local also makes the null check and the later use clearly refer to one thing.

The helper is public final, like dismissSafely and showDialog, to match how this class exposes its other dialog helpers. The constants can be private, since nothing outside the fragment needs them. The class comment already describes the one-key button as sending "one_key" and "online", and that stays true. The public TAG constant and the existing public methods keep their names and signatures. The only outside use is FragmentContainerActivity.startFragment(context, EnvSettingsFragment.class, null), which depends on none of this.

Comments need to move with the code. The remark that a null result means the activity or fragment cannot show a dialog, and the note that these keys are the ones EnvListDialog.readArguments reads back, both move into the helper. That way they apply to both paths instead of one. The callback comment about "one_key" being what the one-key button sends stays correct, and I point it at the constant so a reader can follow the link.

Behaviour is unchanged. Say a row for a project named "pay" with env "test" is clicked. Today getOrCreateEnvDialog runs, the bundle carries "pay" and "test", and showDialog adds the dialog under TAG "g". After the change the helper receives "pay" and "test" and does the same thing in the same order. When the one-key button is pressed today, the bundle carries "one_key" and "online". After the change the helper receives the two constants, whose values are those same strings. If the dialog then reports ("one_key", "dev"), the callback still sees TextUtils.equals return true and calls updateAllEnv("dev"). For ("pay", "dev") it still calls updateEnv("pay", "dev"). Both paths then reload the adapter from getEnvList.

There are a few edge cases. If the activity is invalid or the fragment is not active, getOrCreateEnvDialog returns null and the helper returns before touching any arguments, just as both listeners do now. A row whose projectName is null or whose env is null still passes those nulls into the bundle unchanged; I add no new guard, because that would change what the dialog receives. showDialog keeps its own checks and its dismiss-then-add sequence, so repeated opening of the reused instance behaves as before.

A test should pin down three things. Clicking a row sets arguments with exactly that item's project name and env, and adds the dialog under TAG. The one-key button sets "one_key" and "online". A callback with the one-key project name updates all envs, while any other name updates only that project. Together these show that the two entry points and the callback still agree on the marker value.

I am leaving out any change to showDialog, dismissSafely or onDestroy. They are not duplicated, and touching them would go beyond collapsing the two copies of the open-dialog steps and the repeated literal.

@@ -37,6 +37,12 @@
      * instead of a second one being created.
      */
     public static final String TAG = "g";
+    /**
+     * Project name the one-key button sends; a result for it is applied to every project.
+     */
+    private static final String ONE_KEY_PROJECT = "one_key";
+    /** Env the dialog starts on when opened from the one-key button. */
+    private static final String ONE_KEY_DEFAULT_ENV = "online";
     public RelativeLayout titleLayout;
     public EnvSettingsAdapter adapter;
     public DialogFragment envDialog;
@@ -68,17 +74,7 @@
             adapter.setItemClickListener(new IItemClick<DTOEnv>() {
                 @Override
                 public void onItemClick(DTOEnv itemData) {
-                    // A null result means the activity or fragment cannot show a dialog, so the
-                    // click is ignored.
-                    if (getOrCreateEnvDialog() == null) {
-                        return;
-                    }
-                    // These keys are the ones EnvListDialog.readArguments reads back.
-                    BundleBuilder envArgs = BundleBuilder.create()
-                            .putString(EnvListDialog.ARG_PROJECT_NAME, itemData.projectName)
-                            .putString(EnvListDialog.ARG_ENV_NAME, itemData.env);
-                    envDialog.setArguments(envArgs.build());
-                    showDialog(envDialog);
+                    openEnvDialog(itemData.projectName, itemData.env);
                 }
             });
 
@@ -87,9 +83,9 @@
             CoreDataStore.setCallback(new CoreDataStore.Callback() {
                 @Override
                 public void dataChange(String projectName, String env) {
-                    // "one_key" is the project name the one-key button sends, so that choice is
-                    // applied to every project rather than to a project with that name.
-                    if (TextUtils.equals(projectName, "one_key")) {
+                    // ONE_KEY_PROJECT is the project name the one-key button sends, so that choice
+                    // is applied to every project rather than to a project with that name.
+                    if (TextUtils.equals(projectName, ONE_KEY_PROJECT)) {
                         CoreDataStore.getInstance().updateAllEnv(env);
                     } else {
                         CoreDataStore.getInstance().updateEnv(projectName, env);
@@ -106,14 +102,7 @@
             parent.findViewById(R.id.tv_one_key).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOrCreateEnvDialog() == null) {
-                        return;
-                    }
-                    BundleBuilder envArgs = BundleBuilder.create()
-                            .putString(EnvListDialog.ARG_PROJECT_NAME, "one_key")
-                            .putString(EnvListDialog.ARG_ENV_NAME, "online");
-                    envDialog.setArguments(envArgs.build());
-                    showDialog(envDialog);
+                    openEnvDialog(ONE_KEY_PROJECT, ONE_KEY_DEFAULT_ENV);
                 }
             });
             parent.findViewById(R.id.tv_reboot).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +170,25 @@
         }
     }
 
+    /**
+     * Opens the shared env dialog for one project and its env. Used by both the row click and
+     * the one-key button so the two paths build the same arguments.
+     */
+    public final void openEnvDialog(String projectName, String env) {
+        // A null result means the activity or fragment cannot show a dialog, so the request is
+        // ignored.
+        DialogFragment dialog = getOrCreateEnvDialog();
+        if (dialog == null) {
+            return;
+        }
+        // These keys are the ones EnvListDialog.readArguments reads back.
+        BundleBuilder envArgs = BundleBuilder.create()
+                .putString(EnvListDialog.ARG_PROJECT_NAME, projectName)
+                .putString(EnvListDialog.ARG_ENV_NAME, env);
+        dialog.setArguments(envArgs.build());
+        showDialog(dialog);
+    }
+
     public final DialogFragment getOrCreateEnvDialog() {
         if (ActivityUtils.isInvalid(getActivity())) {
             return null;
